Smooth scrolling in ParallelLinearLayoutManager always runs at 75 ms per inch and always aligns the target item with the start of the list. A screen that wants a slower or faster scroll, or wants the item at the end edge or merely brought into view, has no way to ask for it.

Let each layout manager instance choose its scroll speed and its target alignment. A new choice should apply from the next scroll request, and an unusable value should be rejected when it is set. Lists that choose nothing must scroll as they do today.

The scroller created in smoothScrollToPosition has two fixed decisions. calculateSpeedPerPixel returns 75f divided by densityDpi, and both snap preference overrides return SNAP_TO_START. Nothing on the layout manager feeds into either of them, so the only way to change them is to write another layout manager with its own scroller. That is a lot of duplication for one number and one alignment constant. ActivityHistoryActivity already gives this class to both a vertical and a horizontal list, and those are two layouts that could reasonably want different values.

I make both decisions mutable properties on the layout manager, scrollMillisPerInch and scrollSnapPreference. The alternative that the class suggests is more constructor parameters, but the existing two-argument constructor takes an orientation and passes ORIENTATION_HORIZONTAL to super regardless. Building a longer constructor on top of that would raise a question about orientation that has nothing to do with scrolling. Properties leave both constructors alone, so the calls with only a context, or with a context and HORIZONTAL, still compile and get the defaults. They also let a screen change its mind after the list is set up.

Speed keeps the unit that the present comment uses, milliseconds per inch, because it is independent of screen density. At 480 dpi the present code gives 75 / 480, about 0.156 ms per pixel, and the default gives exactly the same. With scrollMillisPerInch set to 150f, the result is 150 / 480, about 0.313 ms per pixel, so the list moves at half the speed. Larger meaning slower is easy to get backwards, so the property's documentation says it outright. The default becomes a named constant in the companion object, which also lets a caller return to it without repeating the number.

For alignment I reuse the LinearSmoothScroller constants instead of inventing an enum, since the overrides have to return those integers anyway. Take a vertical list 1000 px high, without padding, and a 200 px item that lies below the viewport, with enough content after it. Today its top ends at 0. With SNAP_TO_END its bottom ends at 1000, so its top is at 800. SNAP_TO_ANY gives the same result when the item comes from below, but it leaves an item that is already fully visible where it is, whereas SNAP_TO_START still moves that item to the top. One property serves both overrides, because a linear list scrolls along only one axis and the preference for the other axis has no effect.

The point at which a new value takes effect needs a decision. LinearSmoothScroller asks for the snap preference only once it has found the target view, and when it asks for the speed depends on the library version. If the overrides read the properties directly, a change made during a scroll could affect its alignment but not its speed. I therefore copy both values into locals before the scroller is created, and the overrides use those copies. Each request then runs with the settings that were in force when it was made, and the next request picks up any change.

Bad values should fail where they are set. A zero speed value would make the computed scroll time zero, and a negative one has no meaning, so the setter requires a value above 0f; that comparison also rejects NaN. An unknown snap constant would otherwise surface as an exception from the library in the middle of a scroll, far from the code that set it. Its setter accepts only the three known constants. Both setters throw IllegalArgumentException through require and leave the previous value in place.

A test should pin the defaults first: 75f and SNAP_TO_START on a manager built with either constructor. It should then check that 0f, a negative value, NaN and an unknown snap constant such as 7 are rejected without changing the property. On a laid-out list, it should confirm that SNAP_TO_END puts the target's bottom at the bottom of the list, and that changing the preference after a request does not alter that request.

@@ -14,17 +14,44 @@
 
 class ParallelLinearLayoutManager : LinearLayoutManager {
 
+    /**
+     * Speed of smooth scrolls in milliseconds per inch; a larger value scrolls more slowly.
+     * Must be positive. A new value applies from the next smoothScrollToPosition call.
+     */
+    var scrollMillisPerInch: Float = DEFAULT_SCROLL_MILLIS_PER_INCH
+        set(value) {
+            require(value > 0f) { "scrollMillisPerInch must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Where a smooth scroll leaves the target item: one of the SNAP_TO_ constants of
+     * LinearSmoothScroller. A new value applies from the next smoothScrollToPosition call.
+     */
+    var scrollSnapPreference: Int = LinearSmoothScroller.SNAP_TO_START
+        set(value) {
+            require(
+                value == LinearSmoothScroller.SNAP_TO_START ||
+                    value == LinearSmoothScroller.SNAP_TO_END ||
+                    value == LinearSmoothScroller.SNAP_TO_ANY
+            ) { "Unknown scrollSnapPreference: $value" }
+            field = value
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, @RecyclerView.Orientation orientation: Int) : super(context, ORIENTATION_HORIZONTAL, false)
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Copied here so that later changes do not affect a scroll that was already requested.
+        val millisPerInch = scrollMillisPerInch
+        val snapPreference = scrollSnapPreference
+
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
-            // Scroll speed of 75ms per inch
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // The result is milliseconds per pixel; at 480 dpi this is about 0.156 ms per
-                // pixel.
-                return 75f / displayMetrics.densityDpi
+                // The result is milliseconds per pixel; the default speed at 480 dpi gives
+                // about 0.156 ms per pixel.
+                return millisPerInch / displayMetrics.densityDpi
             }
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -46,13 +73,13 @@
             }
 
             override fun getHorizontalSnapPreference(): Int {
-                // Aligns the target item's start edge with the start of the list once it comes
+                // Decides which edge of the list the target item is aligned with once it comes
                 // into view.
-                return SNAP_TO_START
+                return snapPreference
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
+                return snapPreference
             }
         }
         smoothScroller.targetPosition = position
@@ -62,5 +89,7 @@
 
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
+
+        const val DEFAULT_SCROLL_MILLIS_PER_INCH = 75f
     }
 }
